The class timeline adapter cannot really manage its own data. `resetData` takes a new list but throws it away and only asks the view to redraw. There is no way to add a further page of items, or to drop the new-comments header once it has been seen. An id-0 item anywhere except the first position matches no row layout. The adapter should hold whatever list it is given, support appending more items for paging, and let callers check for or remove the header. It should also never end up holding an item it cannot lay out.

Right now the adapter is mostly a layout chooser. The constructor stores the list in `mDatas` and passes the same list to `MultiItemTypeAdapter`. It then registers two delegates. `NewCommentDataDelegate` claims an item only when it is at position 0 and its id is 0. `CommentsDataDelegate` claims every item with a nonzero id. Everything else about the data is left to the caller, and the one data method that exists does not do what its signature says.

`resetData(ArrayList<ClassTimelinePojo> newDdata)` has a single statement, `notifyDataSetChanged()`. The argument is never read. This only works while the caller mutates the very list it handed to the constructor and then passes that same list back. The timeline activity does this today with `adapterPicsList`. A caller that builds a fresh list for a refresh would see the old rows stay on screen with no error at all.

The second gap sits in the constructor comment itself. An item with id 0 at any position other than 0 matches neither delegate. With this library's delegate manager, a position that no delegate claims probably ends in an exception when the view type is looked up, not a blank row. Suppose a refresh pushes the header down, or a server page carries a second id-0 entry. Take the list [id 0, id 5, id 0, id 7]. Positions 0, 1 and 3 bind, and position 2 has no layout.

Paging and the header lifecycle are also missing. A load-more has no way to add rows short of redrawing everything. After the user opens the new comments through `gotoNewComments`, the only way to hide the header is for the subclass to edit the list and refresh it all.

I want `resetData` to actually replace the contents. I will keep the same `ArrayList` instance rather than reassigning `mDatas`. The base class keeps its own reference to the list passed to `super`, and reassigning only the subclass field would leave the two out of step. So the data is refilled in place with `clear()` and `addAll`. One trap matters here: the current caller passes the adapter's own list. Clearing first and then calling `addAll(newDdata)` would copy from an empty list and wipe the timeline. So I copy the incoming list into a fresh `ArrayList` first, then clear and refill from the copy. For the existing caller the outcome is the same as today: same contents, then a full redraw.

For the misplaced header I considered relaxing `NewCommentDataDelegate.isForViewType` so that any id-0 item gets the header layout. That would draw a second "new comments" banner in the middle of the timeline and fire `gotoNewComments` from it, which is not what a stray id-0 entry means. Adding a third delegate would need a layout that does not exist. I will keep the delegates as they are. A private static helper, `dropMisplacedHeaders`, will strip every id-0 item beyond index 0. It walks from the end down to index 1 so that removals do not shift the indices still to be checked. Index 0 is never touched, so a real header survives. The constructor and `resetData` both call it, and I will correct the constructor comment so it no longer reads as if such items could still reach the delegates.

With that in place, the example [id 0, id 5, id 0, id 7] becomes [id 0, id 5, id 7], and every position has a layout. For a reset, suppose the adapter holds [id 0, id 5] and `resetData` receives a new list [id 9, id 10]. Today the screen keeps showing the header and item 5. Afterwards it shows items 9 and 10 with no header, because the new list had none.

`appendData` handles paging. It records the current size, adds only items with a nonzero id, and calls `notifyItemRangeInserted` for exactly the rows that were added. Rows already shown are not rebound. Skipping id-0 items here follows the same rule as the helper: anything appended is by definition not at position 0. The method iterates over a copy of its argument, so passing the adapter's own list cannot cause a concurrent modification. If nothing qualifies, no notification is sent.

For the header, `hasNewCommentsHeader` reports whether the first item has id 0. It checks for emptiness first so that an empty timeline returns false instead of failing on `get(0)`. `removeNewCommentsHeader` removes that item and calls `notifyItemRemoved(0)`, and does nothing when there is no header. `getTimelineItemCount` returns the number of real timeline rows, which a caller needs for paging offsets. It is the list size minus one when a header is present.

One subtlety in the removal: `CommentsDataDelegate.convert` passes `position` straight into the subclass's `convertView`. A subclass may keep that position in click listeners. `notifyItemRemoved(0)` alone shifts rows on screen without rebinding them, so those stored positions would be off by one. I therefore also call `notifyItemRangeChanged(0, mDatas.size())` so that every remaining row is rebound with its new position. The insert case does not have this problem, because appending at the end leaves earlier positions unchanged.

The class has no public API to rename. `resetData` keeps its signature, and the activity's three uses compile and behave as before. The new methods are optional additions. The file header comment currently says the class only decides which layout each item gets. That will be false, so I will extend it to say that the adapter now owns the list.

A test should pin down several cases. Passing the adapter's own list to `resetData` keeps its contents. Passing a different list replaces them. An id-0 item at position 2 is gone after construction and after a reset, while an id-0 item at position 0 stays. `appendData` drops id-0 items and reports an inserted range starting at the old size. `removeNewCommentsHeader` on a list without a header changes nothing, and on [id 0, id 5] leaves [id 5], with `getTimelineItemCount` returning 1 both before and after.

@@ -2,8 +2,10 @@
  * Renders a class timeline in a RecyclerView by registering two item delegates on a
  * MultiItemTypeAdapter. A header row (position 0 with id 0) shows an avatar and a new-comments
  * count, and a click on it calls the subclass's gotoNewComments. Every item with a nonzero id is
- * passed to the subclass's convertView. Subclasses supply the row binding and the navigation,
- * while this class only decides which layout each item gets.
+ * passed to the subclass's convertView. Subclasses supply the row binding and the navigation.
+ * This class decides which layout each item gets and also owns the list: it can replace or
+ * append data, keeps an id-0 header only at the front (any other id-0 item is dropped, since no
+ * layout fits it), and can report or remove the new-comments header.
  */
 package com.melrenex.common.adapter;
 
@@ -36,20 +38,60 @@
         mContext = context;
         mInflater = LayoutInflater.from(context);
         mDatas = datas;
+        dropMisplacedHeaders(mDatas);
 
         // Both delegates are registered here. An item with id 0 at any position other than 0
-        // matches neither of them.
+        // would match neither of them, which is why dropMisplacedHeaders removes such items
+        // whenever the list is filled.
         addItemViewDelegate(new NewCommentDataDelegate());
         addItemViewDelegate(new CommentsDataDelegate());
     }
 
     public void resetData(ArrayList<ClassTimelinePojo> newDdata) {
+        // Copy first: callers may pass the very list this adapter holds, and clearing it before
+        // copying would lose every item. The list instance itself is kept because the base
+        // adapter refers to it too.
+        ArrayList<ClassTimelinePojo> copy = new ArrayList<ClassTimelinePojo>(newDdata);
+        mDatas.clear();
+        mDatas.addAll(copy);
+        dropMisplacedHeaders(mDatas);
         notifyDataSetChanged();
+    }
+
+    public void appendData(ArrayList<ClassTimelinePojo> moreData) {
+        int start = mDatas.size();
+        // Appended items never sit at position 0, so an id-0 item among them is skipped.
+        for (ClassTimelinePojo item : new ArrayList<ClassTimelinePojo>(moreData)) {
+            if (item.getId() != 0) {
+                mDatas.add(item);
+            }
+        }
+        int added = mDatas.size() - start;
+        if (added > 0) {
+            notifyItemRangeInserted(start, added);
+        }
     }
 
     protected abstract void convertView(ViewHolder holder, ClassTimelinePojo item, final int position);
 
     protected abstract void gotoNewComments();
+
+    public boolean hasNewCommentsHeader() {
+        return !mDatas.isEmpty() && mDatas.get(0).getId() == 0;
+    }
+
+    public void removeNewCommentsHeader() {
+        if (hasNewCommentsHeader()) {
+            mDatas.remove(0);
+            notifyItemRemoved(0);
+            // Every remaining row moved up by one; rebind them so convertView gets the new positions.
+            notifyItemRangeChanged(0, mDatas.size());
+        }
+    }
+
+    public int getTimelineItemCount() {
+        return hasNewCommentsHeader() ? mDatas.size() - 1 : mDatas.size();
+    }
 
     public class NewCommentDataDelegate implements ItemViewDelegate<ClassTimelinePojo> {
 
@@ -106,4 +148,14 @@
             convertView(holder, item, position);
         }
     }
+
+    private static void dropMisplacedHeaders(ArrayList<ClassTimelinePojo> datas) {
+        // Only the first item may be the new-comments header. Walk backwards so removals do not
+        // shift the indices still to be checked; index 0 is never touched.
+        for (int i = datas.size() - 1; i > 0; i--) {
+            if (datas.get(i).getId() == 0) {
+                datas.remove(i);
+            }
+        }
+    }
 }
